When someone picks a friend on the give-goods screen, only the generic confirmation says who will receive the goods. The mall confirmation shows nothing but the goods name, and the third-store confirmation shows its tip and the goods name. A mis-tap in the friend list therefore goes unnoticed until the gift is sent. Every confirmation on this screen should name both the goods and the chosen friend, worded like the generic one, with the third-store tip kept as its opening. A friend without a nickname should be identified by uid.

The click handler for kind 0 already has everything it needs to tell the user what is about to happen: the friend's nickname, the uid and the activity with its goods name. Only the last branch puts the nickname to use. The mall branch hands carName straight to showConfirm, so the dialog's whole text is the goods name. The third-store branch passes sendIntoTips followed by the gift's carName, which says what is being sent but not to whom.

That matters because the click comes from a list of friends, where hitting the neighbouring row is an easy mistake. The confirmation is the one moment to catch it, and in two of the three cases it gives no hint that the wrong person is selected. The uid does go to the action behind the dialog, so the recipient is settled by then; it just isn't displayed.

With goods called Car and a friend called Alice, the mall dialog reads "Car" today. The third-store dialog reads the tip immediately followed by "Car". The generic dialog reads send01, a space, "Car", send02, a space, "Alice" and a full-width question mark. I want the mall dialog to produce exactly that last sentence, and the third-store dialog to read the tip, "Car", send02, a space, "Alice" and the same question mark.

I could append the nickname separately in each branch, but the uneven wording comes from each branch assembling its own text, and a third copy of the concatenation would invite the same drift. One private static method that builds the sentence keeps the three together. It takes the opening words as a parameter, because the third-store branch has its own tip, and replacing that with send01 would drop wording somebody chose for that case. The tip has no space after it today, so the caller decides on spacing: the mall and generic branches pass send01 plus a space, the third-store branch passes the tip as it is.

Using the nickname in more places makes a missing one more visible. StringBuilder turns a null nickname into the word "null", so the generic dialog can already end in "null？", and an empty nickname leaves nothing before the question mark. Copying that into the other two dialogs would be a poor trade for naming the recipient. Falling back to the uid solves it with data the handler already holds: for a null nickname and uid 10086, the generic text now ends in "10086？". If the uid is empty too, the nickname is used as it stands, so the generic dialog keeps its present text in that case.

The rest of these branches stays put. The callbacks given to showConfirm receive the same arguments, the two other arguments to showConfirm remain true and 1, and the avatar URL is still stored on the activity before the generic dialog opens. The membership case shows no confirmation and goes straight to its request, so there is no text to correct there. The group management page creates this listener with kind 1 and only a target and a payload; that path never reaches the new method, and the constructor signatures are untouched.

Some comments need to follow. The description of model says the nickname belongs to the generic text only, and the one on payload does not mention that the uid may now be displayed. The class comment should also say that all the confirmations name the friend. One thing still to be checked is how send02 reads after the third-store tip in each translation; it probably works as a connecting word there just as it does after send01, since it follows the goods name in both.

A test should pin down the text passed to showConfirm in each of the three branches for a friend with a nickname, and in particular that the generic sentence is unchanged character for character, including the spaces and the full-width question mark. A second set should use a null and an empty nickname with a uid present and expect the uid in that position. It is also worth asserting that the third-store text takes its goods name from the gift, not from the activity.

@@ -4,7 +4,8 @@
  * fragment's arguments. Kind 0 reacts to picking a friend on the give-goods screen and branches on
  * the activity's `from` value. For "vip" it requests a membership purchase in the background, for
  * "mall" it shows a confirmation, and otherwise it confirms either the pending third-store gift or
- * a generic give message. Any other kind does nothing.
+ * a generic give message. Each of these confirmations names the goods and the chosen friend. Any
+ * other kind does nothing.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * In kind 0 this is the friend's nickname, placed at the end of the generic confirmation text.
+     * In kind 0 this is the friend's nickname, placed at the end of every confirmation text.
      */
     public final Object model;
     /**
      * In kind 0 this is the chosen friend's uid string, sent as giveUid and passed on to every
-     * confirmation action.
+     * confirmation action. It also stands in for a missing nickname in the confirmation text.
      */
     public final Object payload;
     /**
@@ -102,20 +103,23 @@
                                 .subscribe(new AchievementBinding(23, giveGoodsActivity, (String) blacklistViewModel));
                     } else if ("mall".equals(giveGoodsActivity.from)) {
                         int type = giveGoodsActivity.type;
-                        giveGoodsActivity.getLoadingDialog().showConfirm(giveGoodsActivity.carName, true, 1, new RoomPkTask(giveGoodsActivity, (String) blacklistViewModel, type, 0));
+                        String mallTips = giveConfirmText(giveGoodsActivity,
+                                giveGoodsActivity.getString(R.string.peach_give_goods_send01) + " ",
+                                giveGoodsActivity.carName, nickname, blacklistViewModel);
+                        giveGoodsActivity.getLoadingDialog().showConfirm(mallTips, true, 1, new RoomPkTask(giveGoodsActivity, (String) blacklistViewModel, type, 0));
                     } else if (giveGoodsActivity.giftViewModel.thirdStore.getValue() != null) {
                         GiftMessage gift = (GiftMessage) giveGoodsActivity.giftViewModel.thirdStore.getValue();
                         String carName = gift.carName;
                         String sendIntoTips = giveGoodsActivity.getString(R.string.lychee_send_into_tips);
 
-                        giveGoodsActivity.getLoadingDialog().showConfirm(sendIntoTips + carName, true, 1, new LycheeTipAction(giveGoodsActivity, gift, (String) blacklistViewModel));
+                        // The third-store tip replaces send01 and is followed directly by the name.
+                        String storeTips = giveConfirmText(giveGoodsActivity, sendIntoTips,
+                                carName, nickname, blacklistViewModel);
+                        giveGoodsActivity.getLoadingDialog().showConfirm(storeTips, true, 1, new LycheeTipAction(giveGoodsActivity, gift, (String) blacklistViewModel));
                     } else {
-                        // Builds send01 + " " + carName + send02 + " " + nickname + a full-width
-                        // question mark, for example "<send01> Car<send02> Alice？".
-                        String remain = new StringBuilder()
-                                .append(giveGoodsActivity.getString(R.string.peach_give_goods_send01)).append(" ")
-                                .append(giveGoodsActivity.carName).append(giveGoodsActivity.getString(R.string.peach_give_goods_send02))
-                                .append(" ").append(nickname).append("\uff1f").toString();
+                        String remain = giveConfirmText(giveGoodsActivity,
+                                giveGoodsActivity.getString(R.string.peach_give_goods_send01) + " ",
+                                giveGoodsActivity.carName, nickname, blacklistViewModel);
                         // The avatar URL is stored on the activity before the confirmation opens,
                         // so it is already set when the dialog's action runs.
                         giveGoodsActivity.avatarUrl = avatarUrl;
@@ -124,6 +128,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds lead + goodsName + send02 + " " + recipient + a full-width question mark, for example
+     * "<send01> Car<send02> Alice？". The recipient is the nickname, or the uid when the friend has
+     * no nickname.
+     */
+    private static String giveConfirmText(GiveGoodsActivityLychee activity, String lead, String goodsName, String nickname, String uid) {
+        String recipient = nickname;
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
+            recipient = uid;
+        }
+        return new StringBuilder()
+                .append(lead).append(goodsName)
+                .append(activity.getString(R.string.peach_give_goods_send02))
+                .append(" ").append(recipient).append("\uff1f").toString();
     }
 
     /**
